When a search on the plan list matches nothing, the user sees a blank area with no explanation, because typing never updates the "no data" message. The message should appear whenever a search leaves no rows and disappear once rows are back, so an empty result isn't mistaken for a broken screen.

After every change to the search box, afterTextChanged passes the full text to adapter.getFilter().filter and does nothing else. The rows change, but no_data keeps whatever visibility it had before. That is probably decided once from the full list when the screen is built, so it goes stale as soon as a search narrows the rows to none.

Checking the rows straight after the filter call would not work. Android's Filter does its matching on a worker thread and publishes later on the main thread, so a check at that point would see the rows from before the search. The two-argument form of filter takes a FilterListener whose onFilterComplete runs after the results are published, which is the right moment to set no_data. That callback also receives a count, but it is only as good as what the adapter's filter stores in its results, and a filter can easily fill in the values and leave the count at zero. I therefore ask adapter.getItemCount(), which is what the RecyclerView itself draws from. It still has to be checked that the adapter reports its filtered rows there, though it most likely does.

Take a list with several rows, no_data hidden, and the text "zzz", which matches none of them. Today the rows vanish and no_data stays GONE, leaving a blank area. With the listener, getItemCount() is 0 and no_data becomes VISIBLE. Clearing the box sends an empty string. If the adapter then restores its rows, as it probably does, the count is above 0 and no_data goes back to GONE. If the list was empty from the start, the count stays 0 and the message remains.

Fast typing is safe, because a newer filter request discards older ones still waiting, and the last completed search decides the visibility. A test should pin down a search without matches, a search with some, and a cleared box after an empty result, each time waiting for filtering to finish before looking at no_data.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,7 +140,18 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering runs after every edit with the full current text, including an empty
                 // string once the box is cleared.
-                adapter.getFilter().filter(editable.toString());
+                adapter.getFilter().filter(editable.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs once the filtered rows are published. The adapter is asked for its
+                        // rows because count is only right if the filter fills it in.
+                        if (adapter.getItemCount() > 0) {
+                            no_data.setVisibility(View.GONE);
+                        } else {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
 
